In the community feed, a tap on a post's comment count cannot be told apart from a tap anywhere else on the row. Screens should be able to react to it separately, for example by opening the comments directly. Screens that don't opt in must behave as today.

The row's tap handling hangs on `holder.itemView`, which passes the user id, post id and position to `dynamicDettails`. The comment area has no handling of its own, so a tap there probably falls through to the row. Take a post with user id 7 and dynamics id 42 at position 3: a tap on its comment count ends as `setOnClick(7, 42, 3)`, exactly what a tap on the text gives. A screen that wants to jump to the comments has nothing to go on.

I give `pinglun_btn` its own click listener, built on `CustomClickListenerUtils` like the row's. A screen interested in comment taps needs the same three values as one interested in row taps, so I reuse `DynamicDettails` instead of declaring another interface with an identical signature. That rules out another `setOnClickListener` overload, since one already takes that type, so the setter gets a name of its own, `setOnClickPingLun`.

The catch is that a view with a click listener consumes the tap, so the row no longer sees it. If an unset comment listener simply did nothing, screens that set only the row listener would lose the tap on that area. The handler therefore falls back to `dynamicDettails`. With only the row listener set, the example post still yields `setOnClick(7, 42, 3)` on it. With a comment listener set, that one receives the same values and the row listener is not called. With neither set, nothing happens. I call the fallback directly and avoid `performClick` on the row, because a second pass through the fast-click filter might swallow the tap.

The choice is made when the tap happens, so a listener set after rows are bound works without a redraw. The class comment says a null listener makes its tap do nothing, which needs the fallback added. A test should pin down the three combinations, above all that a row-only screen still gets its callback from the comment area, and exactly once.

@@ -6,7 +6,7 @@
  * item. The like button updates the record and row at once and reports the change through a
  * callback. Taps on the avatar, like button, row, grid image and delete button each go to their
  * own listener, set through a setter. Each listener is null by default, and a null listener makes
- * its tap do nothing.
+ * its tap do nothing. Only a comment button tap without a listener goes to the row's listener.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -300,6 +300,21 @@
             protected void onFastClick() {
             }
         });
+        // The comment button consumes its own tap, so without a comment listener the tap is handed
+        // to the row's listener.
+        holder.pinglun_btn.setOnClickListener(new CustomClickListenerUtils() {
+            @Override
+            protected void onSingleClick() {
+                DynamicDettails listener = pingLunClick != null ? pingLunClick : dynamicDettails;
+                if (listener != null) {
+                    listener.setOnClick(recordsBean.getUserId(), recordsBean.getDynamicsId(), position);
+                }
+            }
+
+            @Override
+            protected void onFastClick() {
+            }
+        });
         // A tap on the row passes the poster's user id, the post id and the bound position to
         // dynamicDettails.
         holder.itemView.setOnClickListener(new CustomClickListenerUtils() {
@@ -461,6 +476,13 @@
         this.dynamicDettails = dynamicDettails;
     }
 
+    //点击评论
+    private DynamicDettails pingLunClick;
+
+    public void setOnClickPingLun(DynamicDettails pingLunClick) {
+        this.pingLunClick = pingLunClick;
+    }
+
     //删除帖子
     public interface DeleteDynamicItem {
         /**
